Closing the Google account picker without choosing an account shows "Não foi possível entrar com o Google" as if something had gone wrong. Cancelling the Facebook dialog shows nothing and simply leaves the user on the login screen. Google cancellation should behave the same way. Real Google sign-in failures must still show the error message so they are not hidden.

When the Google sign-in activity returns with RC_SIGN_IN, onActivityResult builds the account task from the intent. It calls entrar only when resultCode is Activity.RESULT_OK and the task succeeded. Every other outcome falls into the same else branch, which shows the long "Não foi possível entrar com o Google" toast. The comment above that check states this on purpose: closing the picker returns a non-OK code and shows the error toast. The Facebook path is different. Its onCancel is empty, and its comment says cancelling shows no message. The two providers sit next to each other on the same screen but react differently to the same user action. A user who backs out of the Google picker is told the sign-in failed, when they only changed their mind.

The obvious shortcut is to treat resultCode == Activity.RESULT_CANCELED as a cancellation. I don't want that. The Google sign-in activity probably reports configuration problems and other internal errors with a cancelled result code as well, and those would then fail silently. That is worse than today, because a broken server client id would look like a button that does nothing. The failed task carries the real reason: an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user closed the picker. So I will add a small private static helper, googleCancelado, that returns true only for that exact status. The else branch becomes an else-if on the negation of that helper, so every other failure still reaches the same toast with the same text. Putting the check in a named helper keeps the condition in onActivityResult readable, and it gives the rule a javadoc explaining why the result code alone is not trusted.

The helper checks task.isSuccessful() first and returns false for a successful task. This covers the odd case where the task succeeded but resultCode was not OK. That case still shows the toast, exactly as today. A failed task whose exception is not an ApiException, or is null, also counts as a real failure and keeps the toast. The task comes from getSignedInAccountFromIntent, which the code already treats as completed by calling isSuccessful right away, so calling getException on it is fine. The change needs two imports: ApiException from the common API package and GoogleSignInStatusCodes next to the other sign-in classes. The comment above the check has to be rewritten, because it currently promises the toast on cancellation. Nothing else changes: the Facebook branch, entrar and the public surface stay as they are. Callers only construct the fragment and look it up by tag.

Here are two examples. First, the user opens the picker and presses Back. The result code is not OK, and the task fails with an ApiException carrying SIGN_IN_CANCELLED. Today that shows the Google error toast. With the change, googleCancelado returns true, no toast appears, and the screen stays as it was. Second, the client is misconfigured. The task fails with an ApiException carrying a different status. Both today and afterwards the toast appears.

A Robolectric test should deliver an RC_SIGN_IN result whose task fails with SIGN_IN_CANCELLED and assert that no toast is shown. A second test should use another status code and assert that the Google error toast still appears.

@@ -35,6 +35,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import retrofit2.Call;
@@ -116,16 +118,31 @@
         // callbackManager.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // Both the activity result and the task must succeed; closing the Google picker
-            // returns a non-OK code and shows the error toast.
+            // Both the activity result and the task must succeed. Closing the Google picker, like
+            // cancelling the Facebook dialog, shows no message and leaves the user on this screen;
+            // any other failure shows the error toast.
             if (resultCode == Activity.RESULT_OK && task.isSuccessful()) {
                 entrar(APIClient.instance(getContext()).loginGoogle(task.getResult().getIdToken()));
-            } else {
+            } else if (!googleCancelado(task)) {
                 Toast.makeText(getContext(), "Não foi possível entrar com o Google. Por favor, tente novamente.", Toast.LENGTH_LONG).show();
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the Google sign-in ended because the user closed the account picker. Only the
+     * SIGN_IN_CANCELLED status counts, since other failures may also come back with a non-OK
+     * result code and must still be reported.
+     */
+    private static boolean googleCancelado(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return false;
+        }
+        Exception erro = task.getException();
+        return erro instanceof ApiException
+                && ((ApiException) erro).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
